The splash tests only ever move the clock the full three seconds and then wait for a route. A splash that routed at once, or after one second, would pass all of them, so the promised three-second display is never checked. We want a first-run case proving that nothing starts just short of the delay and that the guide follows as soon as it ends.

Today every case goes through routed(), which builds a SplashActivity with setup(), moves the paused main looper by Duration.ofSeconds(3), then calls waitUntil until a started activity shows up. That checks where the splash ends up, but not when. Anything posted with a delay of up to three seconds runs inside the single idleFor call, and something that starts an activity during create or resume is also caught. So the one behaviour the splash exists for, staying on screen for its full delay, has no test that fails if it breaks.

The clean way to check timing is to split the clock into two steps on the same splash: idle 2999 ms and assert that peekNextStartedActivity() is still null, then idle the last millisecond and read the route. To do that I need the splash without the clock moved, so I pull the building line out of routed() into a small startedSplash() helper that keeps the existing comment about setup() queuing the delayed work. routed() then calls it and otherwise stays as it is. I prefer this to giving routed() a duration parameter, because the new case has to look at the splash between the two steps, and a parameter would return only the final intent.

The new case runs on a first run with no stored flags, so the route is the guide pager, and it probably involves no server call. That is why, after the final millisecond, I read getNextStartedActivity() directly without waitUntil. An automatic-login run would need the wait, since the login answer arrives asynchronously, and there an early start would be hidden by the server delay anyway. So the first run is the sharpest place to pin down the timing. The assertNull import is needed, and the file's header comment says every test calls routed(). That is no longer true, so I reword it to say most tests do and one moves the clock in two steps.

For example, take a fresh install. Under the present lines the splash is built, three seconds pass in one go, and the intent for Whatsnew comes back. A splash posting with 1000 ms would give exactly the same result. Under the new case, the same fresh install idles 2999 ms and peekNextStartedActivity() returns null. After one more millisecond, getNextStartedActivity() names Whatsnew. The 1000 ms splash would fail the null assertion. A splash that waited longer than three seconds would fail the final read with a null intent, which routed() would have tolerated only as far as waitUntil allows.

The existing cases keep their checks unchanged: the guide page count, the guide flag, the login fallback, the MainActivity route with its info extra, and the log scan for the hashed password all still go through routed() as before.

@@ -1,7 +1,8 @@
 /*
- * Checks where the splash screen routes under different stored flags and server answers. Each test
- * sets the flags or the answer first, then calls routed(), which starts a splash, moves the main
- * looper three seconds ahead and reads the first activity that splash starts. On a first run the
+ * Checks where the splash screen routes under different stored flags and server answers. Most tests
+ * set the flags or the answer first, then call routed(), which starts a splash, moves the main
+ * looper three seconds ahead and reads the first activity that splash starts. One test moves the
+ * clock in two steps instead, showing that nothing starts before the delay is up. On a first run the
  * splash goes to the guide pager, and the guide's start button stores the flag that sends later
  * runs to login. With a saved login and that flag set, the splash logs in again and opens the main
  * screen. When the saved login is refused, the success flag is cleared and the splash falls back
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends ServerTestSupport {
 
+	/** Starts a splash through create, start and resume without moving the clock. */
+	private static Activity startedSplash() {
+		// setup() runs create, start and resume, so anything the splash posts while starting is
+		// already queued before the clock is moved.
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
 	/** Starts the splash, lets its 3 seconds pass and returns where it routes to. */
 	private static Intent routed() throws Exception {
-		// setup() runs create, start and resume, so anything the splash posts while starting is
-		// already queued before the clock is moved.
-		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		final Activity splash = startedSplash();
 		// Moving the paused main looper 3 seconds ahead runs what the splash posted for that
 		// delay. The automatic login goes to the server, so the started activity can appear later,
 		// which is why the next line waits.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	@Test
+	public void theSplashStaysForItsFullThreeSeconds() throws Exception {
+		final Activity splash = startedSplash();
+		// Just short of the delay nothing may have been started yet. A first run asks no server,
+		// so the route cannot be held back by a slow answer here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// The last millisecond completes the delay and the guide follows at once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent guide = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Whatsnew.class.getName(), guide.getComponent().getClassName());
 	}
 
 	@Test
